CircleProgressBar has a min property, but the ring ignores it: with min 50 and max 150, a progress of 50 already fills a third of the circle. The arc should be empty at min, full at max and proportional in between. Progress outside those bounds should show an empty or full ring, and equal bounds should show an empty one. Bars with min 0 and progress within range must look unchanged.

The min property defaults to 0, and its setter stores the value and calls invalidate(), so assigning it clearly means to affect the drawing. However, onDraw computes the sweep as 360 * progress / max, and min does not appear in that expression. The redraw therefore produces exactly the same arc as before. The header comment describes the same rule, progress over max, so it needs correcting together with the calculation.

The arc should show how far progress has travelled from min to max, which is 360 * (progress - min) / (max - min). With min 50, max 150 and progress 100, the present expression gives 240 degrees although progress is exactly halfway, while the new one gives 180. At progress 50 the present result is 120 degrees and the new one is 0. With min 0, max 100 and progress 25, both give 90. I keep the multiplication before the division, so a bar with min 0 gets the same float result as today whenever progress is in range.

Once min is subtracted, a progress below min gives a negative sweep. A bar with min 10, max 60 and progress still at 0 would get -72 degrees, which drawArc paints anticlockwise from the top. I therefore clamp the angle to between 0 and 360. This also changes a negative progress on a bar with min 0: -25 out of 100 gives -90 degrees today and will give an empty arc. Above max the picture stays the same, because drawArc already paints the complete oval for a sweep of 360 or more. Clamping inside the progress or min setter would be worse, because it would alter values that callers read back and would make the result depend on the order in which the bounds are assigned.

Equal bounds need their own branch, since the new divisor would be zero and the result could be NaN. I return 0 there, so only the track shows. This is a visible change for a bar with min, max and progress all at 100, which is a full ring today, but a range without length has no fraction to display. I subtract the bounds as floats so that extreme Int values cannot overflow. If max lies below min, the formula still works and simply counts downwards, so I do not reject that case.

The calculation moves into a small private function beside onDraw, which keeps the drawing code short, and a comment on min states what it now means. FragmentEasyBinding and FragmentOverviewBinding both hold a CircleProgressBar named progressDate. No signature changes, so they are unaffected at compile time, but it still has to be checked whether their layouts set a nonzero min. A test should pin down the sweep passed to drawArc at min, halfway, at max, on either side of the range, and with equal bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a faded full circle as the track, with a solid arc on top that
- * sweeps clockwise from 12 o'clock in proportion to progress over max. XML attributes are read
+ * sweeps clockwise from 12 o'clock in proportion to how far progress has moved from min to max.
+ * The arc never goes below empty or above a full circle. XML attributes are read
  * once in init. The two Paints are then built from the resulting property values. Color and stroke
  * setters keep the paints in sync. onMeasure forces a square size and sizes the oval that onDraw
  * uses. The animation helpers drive the progress property through ObjectAnimator, so each frame
@@ -63,6 +64,10 @@
             field = value
             invalidate()
         }
+    /**
+     * The progress value at which the arc is empty. The arc fills up over the distance from here
+     * to max, so a nonzero min shifts where the ring starts to fill.
+     */
     var min: Int = 0
         set(value) {
             field = value
@@ -140,10 +145,24 @@
         canvas.drawOval(rectF, backgroundPaint!!)
 
         // Tính toán góc quét foreground dựa trên tiến độ
-        val angle = 360 * progress / max
+        val angle = sweepAngle()
 
         // Vẽ một vòng cung với góc quét được tính toán từ tiến độ
         canvas.drawArc(rectF, startAngle.toFloat(), angle, false, foregroundPaint!!)
+    }
+
+    // Góc quét (độ) theo vị trí của progress giữa min và max
+    private fun sweepAngle(): Float {
+        // Subtracted as floats so that extreme Int bounds cannot overflow.
+        val range = max.toFloat() - min.toFloat()
+        if (range == 0f) {
+            // Equal bounds leave no distance to fill, so only the track is shown.
+            return 0f
+        }
+        // Example: min 50, max 150 and progress 100 give 180. Progress outside the bounds is
+        // held at an empty or a full ring, because a negative sweep would run anticlockwise.
+        val angle = 360 * (progress - min) / range
+        return angle.coerceIn(0f, 360f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
